In the photo row of the create-review screen, tapping a photo's delete mark takes it out of the adapter's list, but nothing tells the screen. If that photo was still uploading, the screen later calls `updatePhoto` for a photo that is gone, and the adapter sends a change notice for position -1. The screen's own idea of which photos exist, including the indexes it later passes to `removePhoto`, also drifts from what the row shows. The adapter should report each deletion made through the delete mark to its listener. It should also treat an update for a photo no longer in the row as having nothing to redraw.

Today the adapter changes its photo list through two paths. The owner of the adapter can call `setPhotos`, `addPhoto`, `removePhoto` or `updatePhoto`. The row itself can also edit the list: the delete mark's click handler reads `getAdapterPosition()`, calls `photos.remove(position)` and sends `notifyItemRemoved(position)`. The owner's calls reach the list and the RecyclerView together. The delete mark reaches both too, but the owner never hears of it. The row stays correct and the screen that owns the row does not.

On the create-review screen that gap causes trouble. A picked photo is added with `addPhoto` and shows at once while it is still being sent. When the send finishes, the screen changes the same object and calls `updatePhoto(reviewPhoto)`. That method does `notifyItemChanged(photos.indexOf(photo))`, and its comment already says the same object must still be in the list. If the user tapped the delete mark while the upload was running, the object is gone, `indexOf` returns -1, and the adapter sends a change notice for position -1. The RecyclerView is never meant to receive a notice for a position that does not exist.

A concrete case: the list holds A, which is LOADED with id "1", and B, which is LOADING. The user taps B's delete mark. `getAdapterPosition()` gives 1, the list becomes just A, and row 1 is removed. Then B's upload completes, and the screen marks B loaded and calls `updatePhoto(B)`. Under the present lines that becomes `notifyItemChanged(-1)`. `getPhotoIds` still gives only "1", because B is no longer in the list, so the review's data is right. The stray notice is the only fault here.

The second half of the same problem is `removePhoto(int index)`. The screen probably works out that index from its own bookkeeping, for example to drop a photo whose upload failed. After a delete through the mark, that bookkeeping is one photo ahead of the adapter. In the example, a later `removePhoto(1)` on a list of size 1 throws from `List.remove(int)`. The comment on that method says exactly that. On a longer list it would silently take out the wrong photo. The adapter cannot repair the screen's bookkeeping. What it can do is tell the screen when the row removes something on its own, so the screen has a chance to keep up.

So the listener gets a second callback, invoked after the delete mark has removed a photo. It passes the removed `ReviewPhoto` and the position it had. I pass the object and not only the index. The screen most likely tracks photos by object, since it already hands the same object to `updatePhoto`. An index alone would go stale the moment anything else moves. The position is included because some owners may keep parallel lists by index, and it costs nothing.

The callback is a default method with an empty body. Both the reviews list's holder and the reviews adapter pass a `ReviewPhotoListener` into read-only rows, where the delete mark is hidden because `setDeletable(false)` is called. They should not have to implement anything. The create-review view already extends this listener and supplies `onPhotoClick` as a default, so the interface already leans on default methods and a default body fits. Every existing implementation keeps compiling unchanged.

Ordering matters. The photo is removed and `notifyItemRemoved` is sent first, and only then is the listener called. A screen that reacts by reading `getPhotoCount()` or `getPhotoIds()` then sees the list without the deleted photo. For the example above that means a count of 1 and ids ["1"]. Calling the listener before the removal would let the screen observe a photo that is about to vanish. It would also invite the screen to call `removePhoto` itself, which would then remove a second photo. The null check on `listener` mirrors the one already in the item click handler. The delete mark must still work when no listener has been set, since nothing guarantees `setListener` was called.

I deliberately do not call the listener from `removePhoto(int)`. That method is the screen's own request, so the screen already knows. A callback there would be redundant. Worse, a screen that handles the callback by calling `removePhoto` would recurse. To keep the two paths from drifting apart again, both go through one private helper that removes the element at an index, sends `notifyItemRemoved`, and returns the removed photo. `removePhoto(int)` keeps its signature and its behaviour. It throws the same `IndexOutOfBoundsException` from `List.remove` before any notice is sent, exactly as now. The delete mark gets the removed object it needs for the callback without a separate lookup.

For `updatePhoto`, the fix is to look the index up once and return quietly when it is -1. I considered throwing there instead, on the grounds that updating an absent photo is the caller's mistake. But the absence is something the adapter itself caused through the delete mark, and the screen has no way of preventing the race between a user's tap and an upload finishing. A photo that is no longer shown simply has nothing to redraw, so silence is the honest answer. Under the new lines, the example's `updatePhoto(B)` sends no notice at all. `updatePhoto(A)` still sends `notifyItemChanged(0)` exactly as before.

I also considered keeping the delete mark out of the adapter entirely and forwarding every tap to the screen to decide. That would be cleaner in one sense, but it would change behaviour for every current user. Today a tap on the mark removes the photo with no listener involvement, and a screen that has not yet been wired would suddenly have a delete mark that does nothing. Removing first and reporting afterwards keeps the visible behaviour identical. It only adds the information the owner was missing.

Several comments become false or incomplete, and they need mending. The file header says the delete mark "edits the same list directly". It should now say that the mark then tells the listener, and that `updatePhoto` ignores a photo no longer in the list. The class Javadoc should mention that the mark reports the removed photo. The comment in `updatePhoto` needs to explain the -1 case. The comment on `removePhoto` should note that it does not call the listener. The new interface method gets its own Javadoc: when it runs, that the list no longer holds the photo at that moment, and that `removePhoto` does not trigger it.

Edge cases: a tap on the mark while the holder has no adapter position still hits the existing NO_POSITION check and does nothing, so no callback fires for it. Deleting the last remaining photo reports position 0 and leaves `getPhotoCount()` at 0. The screen appears to check `getPhotoCount() < 1` somewhere, and it will now see that state right after the callback. Read-only rows never show the mark, so their listeners never receive the callback.

A test should pin down four things. With two photos and a recording listener, simulating the delete mark on row 1 must leave one photo and call the listener once with the removed object and position 1, with `getPhotoCount()` already 1 inside the callback. Calling `removePhoto(0)` must not call the listener. `updatePhoto` on a photo no longer in the list must send no change notice, which can be checked with a registered `AdapterDataObserver`. `updatePhoto` on a present photo must still notify its index. Wiring the create-review screen to drop its record of a deleted photo, and to stop treating its upload as pending, is the follow-up that this callback makes possible.

@@ -2,7 +2,10 @@
  * Holds a photo list and binds it to RecyclerView rows, loading each image with Glide. setPhotos,
  * addPhoto, removePhoto and updatePhoto each change or point into the list and send the matching
  * notify call, so the RecyclerView stays in step with it. The delete mark inside a row edits the
- * same list directly. getPhotoIds yields only sent photos while getPhotoPaths yields all of them,
+ * same list and then tells the listener which photo left, so a screen that keeps its own record of
+ * the photos (an upload still in flight, an index it means to pass to removePhoto) can drop it too.
+ * updatePhoto ignores a photo that is no longer in the list, since it has no row to redraw.
+ * getPhotoIds yields only sent photos while getPhotoPaths yields all of them,
  * so a shorter id list means some photos are still pending.
  */
 package ru.cynetro.petrovich.ui.reviews;
@@ -27,7 +30,8 @@
 
 /**
  * A review's photos in a row. A tap hands all the photos' addresses and the tapped one's index to
- * the listener; where photos are deletable each has a delete mark that takes it out of the row.
+ * the listener; where photos are deletable each has a delete mark that takes it out of the row and
+ * then reports the removed photo to the listener.
  */
 public class ReviewPhotosAdapter extends RecyclerView.Adapter<ReviewPhotosAdapter.PhotoViewHolder> {
 
@@ -68,14 +72,27 @@
 
     public void updatePhoto(ReviewPhoto photo) {
         // Finds the row with equals. The photo's fields may have changed in place, so the same
-        // object must still be in the list.
-        notifyItemChanged(photos.indexOf(photo));
+        // object must still be in the list. A photo already taken out with its delete mark is no
+        // longer there: indexOf gives -1 then, and as there is no row to redraw nothing is sent,
+        // rather than a change notice for position -1.
+        int index = photos.indexOf(photo);
+        if (index == -1) {
+            return;
+        }
+        notifyItemChanged(index);
     }
 
     public void removePhoto(int index) {
-        // List.remove(int) throws unless the index is in 0..size-1.
-        photos.remove(index);
+        // List.remove(int) throws unless the index is in 0..size-1. The caller asked for this
+        // removal itself, so the listener is not told of it; only the delete mark reports to it.
+        removeAt(index);
+    }
+
+    /** Takes the photo at index out of the list, sends the matching notice and returns it. */
+    private ReviewPhoto removeAt(int index) {
+        ReviewPhoto removed = photos.remove(index);
         notifyItemRemoved(index);
+        return removed;
     }
 
     public int getPhotoCount() {
@@ -144,8 +161,14 @@
                 int position = getAdapterPosition();
                 // NO_POSITION means the holder has no current row, and the tap is ignored then.
                 if (position != RecyclerView.NO_POSITION) {
-                    photos.remove(position);
-                    notifyItemRemoved(position);
+                    // The photo leaves the list first, so a listener that reads getPhotoCount or
+                    // getPhotoIds during the call already sees the list without it.
+                    ReviewPhoto removed = removeAt(position);
+                    // The owner learns of this deletion only through the listener; without it a
+                    // screen still sending the photo would later point at a row that is gone.
+                    if (listener != null) {
+                        listener.onPhotoRemoved(removed, position);
+                    }
                 }
             });
             itemView.setOnClickListener(v -> {
@@ -168,5 +191,14 @@
          * urls holds every photo in row order, and position is the tapped photo's index into it.
          */
         void onPhotoClick(ArrayList<String> urls, int position);
+
+        /**
+         * Called after the delete mark has taken photo out of the row; position is the index it
+         * had. The adapter's list no longer holds it when this runs. Not called for removePhoto,
+         * whose caller already knows. Does nothing unless overridden, so read-only rows, which
+         * hide the delete mark, need not handle it.
+         */
+        default void onPhotoRemoved(ReviewPhoto photo, int position) {
+        }
     }
 }
